When VideosList asks for another page, it shows nothing while that page is on its way. Someone who reaches the last video cannot tell whether more are coming or the list has ended. Let the calling screen say that a further page is loading, and show a progress indicator below the last video for as long as that is so. A screen should be able to supply its own indicator, as it can with the divider. An empty list should show no indicator. Screens that say nothing about loading must look as they do today, and a trailing lambda must still set the divider.

VideosList takes the videos, a set of callbacks, a screenSource and an optional divider. It asks for more through loadMoreVideos, and the list state's paginator gets videos.size and a threshold of 10. None of the parameters can tell the list that a request it triggered is still running, so it has nothing to draw for that state. The content after the last VideoItemWithDivider row is simply empty, whether a page is loading or the list is complete.

The list cannot work this out alone. loadMoreVideos returns nothing that the list could observe, and a guess such as "loading until videos.size grows" would spin forever after the final page or a failed request. The caller owns the request, so the caller has to report its state. A plain Boolean parameter, isLoadingMore, with a default of false is enough, and a screen that does not pass it gets no extra item.

The look of the indicator follows the pattern that divider already sets: a composable slot with a default. I call the slot loadingMoreIndicator and its default VideosLoadingMore, next to VideosDivider. A fixed spinner would be smaller, but a screen that replaces the divider may well want to replace this too, and the slot costs one parameter. The default fills the width, centres a 24dp circular indicator and takes its track from colorSlot16, the theme colour already used for the divider line. The moving arc keeps the Material default colour, because I have no evidence here of which theme slot is meant for emphasis.

Parameter order needs some care. divider is the last parameter and a composable lambda, so a caller can write it as a trailing lambda. If loadingMoreIndicator came after it, such a call would still compile, but its lambda would silently become the loading indicator. Both new parameters therefore go between screenSource and divider. The cost is that a call passing divider by position inside the parentheses stops compiling. With twelve parameters that style is unlikely, and a compile error is better than a wrong slot. A short comment at the parameters records the reason.

The indicator belongs inside the LazyColumn as its own item, not in an overlay or in a Column around the list. As an item it scrolls with the videos and appears exactly where the next page will be inserted. I give it an explicit string key, so if videos grows while isLoadingMore stays true, the indicator keeps its identity as it moves to the new end and its animation does not restart. It also gets its own content type, so that its layout is not offered for reuse to a video row.

Take 20 videos with a page loading. Today the list emits items 0 to 19 and nothing after them. With isLoadingMore set to true it emits the same 20 rows plus the indicator at index 20. When the page arrives with 20 more videos and the flag drops to false, indexes 0 to 39 are videos and the indicator is gone. With the flag left at its default, the 20-video case still gives 20 items.

An empty list needs a decision. With zero videos and isLoadingMore true, a bare flag check would draw a small spinner at the top of an otherwise blank screen. That is the first load, which the screen probably presents in its own way already, and a second spinner could sit beside it. So the item also requires videos.isNotEmpty(), and an empty list emits zero items whatever the flag says.

The paginator must not count the new item as a video. currentNumberOfElements stays videos.size, so with 20 videos it receives 20 whether or not the indicator is present. I extend the comment there to say so. What still has to be checked is whether withPaginator also reads the total item count from the list state, since that becomes 21 while loading. If it compares the last visible index with the number it is given, the extra item should be harmless.

I also considered holding back loadMoreVideos while isLoadingMore is true. I leave that out: if the paginator fires only once for a given size, a swallowed call might never be repeated and paging would stall. Avoiding duplicate requests stays with whoever implements loadMoreVideos.

Compose tests should pin down four cases: the default flag shows no indicator after the last video; true with some videos shows it once, after them; true with an empty list shows nothing; and a custom loadingMoreIndicator replaces the default. One further test should pass a trailing lambda and confirm that it is still drawn as the divider. Growing videos while the flag stays true is worth covering too, with the indicator expected after the new last row.

@@ -3,17 +3,22 @@
  * through loadMoreVideos via the list state's paginator. VideoItemWithDivider builds each row from
  * the whole list, the row index and every callback, so user actions go back out through this
  * function's parameters unchanged. VideosDivider is the default divider: a themed line followed by
- * a 16dp gap.
+ * a 16dp gap. While the caller reports that a further page is loading, one extra item after the
+ * videos shows a progress indicator; VideosLoadingMore is its default content.
  */
 package com.rennonix.videoslist
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +47,9 @@
     onExportTapped: (exportInfo: ExportInfo) -> Unit,
     onDeleteConfirmed: (videoId: String) -> Unit,
     screenSource: ScreenSource,
+    // The loading parameters come before divider, so that a trailing lambda still sets the divider.
+    isLoadingMore: Boolean = false,
+    loadingMoreIndicator: @Composable () -> Unit = { VideosLoadingMore() },
     divider: @Composable () -> Unit = { VideosDivider() },
 ) {
     // The state is remembered across recompositions, so the scroll position and the paginator's
@@ -49,7 +57,8 @@
     val lazyListState = rememberLazyListState()
 
     // The current size is passed on each recomposition, so the paginator sees the new count after
-    // videos grows; 10 is the threshold it gets before paging.
+    // videos grows; 10 is the threshold it gets before paging. The loading indicator is an extra
+    // list item but not a video, so it is left out of this count.
     lazyListState.withPaginator(
         currentNumberOfElements = videos.size,
         thresholdBeforePagination = 10,
@@ -84,6 +93,17 @@
                 onOfflineTapped = onOfflineTapped,
             )(this, index)
         }
+
+        // An empty list gets no indicator: that is the first load, not a further page.
+        if (isLoadingMore && videos.isNotEmpty()) {
+            // The fixed key lets the indicator keep its animation when new videos push it down.
+            item(
+                key = "videos-loading-more",
+                contentType = "videos-loading-more",
+            ) {
+                loadingMoreIndicator()
+            }
+        }
     }
 }
 
@@ -103,3 +123,21 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * The default content of the item shown after the last video while a further page is loading: a
+ * small progress indicator, centred across the width of the list.
+ */
+@Composable
+fun VideosLoadingMore() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp,
+            trackColor = LoomTheme.LocalColors.current.colorSlot16,
+        )
+    }
+}
